The long-to-int map can only grow: entries are never removed. A caller that wants to drop a cell, keep only some entries, or reuse one map for a second pass must build a new map or leave stale mappings behind. It needs a way to remove one key and get back the value it held, to remove every entry that matches a test over key and value, and to empty the map while keeping its capacity. After any removal, the remaining keys must stay reachable through containsKey, get and put. The empty-key side entry must also be removable, and size must stay exact.

The map is open-addressed with linear probing. containsKey, get and put all start at slot(key, mask) and step forward with i = i + 1 & this.mask until they meet the key or an EMPTY slot. The EMPTY check is what ends a lookup. It is only correct because, today, a slot that once held a key never becomes EMPTY again. The class documentation says so directly: "Entries are never removed." So the map has no way to forget a mapping. Callers that want to drop cells must rebuild the map from scratch.

Removal cannot simply write EMPTY back into the key's slot. Take the default table of 32 slots. Say keys A and B both hash to slot 5. A is put first and lands in slot 5. B walks on to slot 6. If removing A set slot 5 to EMPTY, get(B, 0) would start at slot 5, see EMPTY and return 0, even though B is still sitting in slot 6. The probe walk relies on there being no empty slot between a key's home slot and the slot it actually occupies, and a naive removal breaks that.

The code suggests two ways out. One is a tombstone marker: a third key value meaning "deleted, keep walking". But every long is a legal key. EMPTY already takes Long.MIN_VALUE and needs side fields for that key, so a tombstone would take a second sentinel value with its own side fields. Tombstones also pile up. The load check in put counts only live keys, so a map with many removals could fill with tombstones. Then a lookup for a missing key would walk far and might never find an EMPTY slot to stop on. The other way is backward-shift deletion. After freeing a slot, walk the rest of its run and pull back any key whose probe path passes over the gap. This leaves the table exactly as if the removed key had never been put. No new sentinel is needed, the load threshold keeps its meaning, and containsKey, get, put and grow need no change. I take this route.

The rule for moving a key is simple in mask arithmetic. Say the gap is at g and a live key sits at j, with home slot h = slot(key, mask). That key may fill the gap only if g lies on its walk from h to j. That means its distance from home, (j - h) & mask, is at least the distance (j - g) & mask. If it moves, its old slot j becomes the new gap and the walk continues. The walk stops at the first EMPTY slot, and that slot is the end of the run. The final gap is then set to EMPTY. In the A and B example, removing A frees slot 5. The helper looks at j = 6, where B has home 5, so (6 - 5) & 31 = 1 and (6 - 5) & 31 = 1. Since 1 >= 1, B moves into slot 5, and slot 7 is EMPTY, so slot 6 becomes EMPTY. Now get(B, 0) finds B at its home slot. If instead the key at slot 6 had home 6, its distance would be 0, less than 1. It would stay put, and slot 5 would simply become EMPTY, which is correct because that key's walk never passes slot 5.

The walk always ends. put grows the table before more than 3/4 of the slots fill, and removal only empties slots, so an EMPTY slot always exists ahead. For the same reason the comment in containsKey, that at least a quarter of the slots are always EMPTY, stays true. The operator precedence follows the file's own style: j - home & this.mask parses as (j - home) & mask, and I put parentheses around both sides of the >= so the comparison does not bind first.

The single-key removal follows the signature style of get: remove(key, missing) returns the value the key held, or missing if there was none. That fits how callers already read values with a sentinel, as in walked.get(cell, 0) and memberOf.get(at, NONE). The EMPTY key is handled through the side fields. It clears hasEmptyKey, lowers size and returns emptyKeyValue, or returns missing if the side entry was absent. For slot keys, the walk is the same as in get. When the key is found, the old value is saved, the gap is closed, and size drops by one. size keeps counting filled slots plus the side entry, so the fraction used by the load check in put, size - (hasEmptyKey ? 1 : 0), stays accurate.

Bulk removal through a filter matters for a map that is otherwise scanned for its contents. Removing during a plain scan from index 0 is subtle. Backward shifting moves a not-yet-tested key into the slot just tested. A run that wraps past the end of the array can also pull a key from slot 0, which was already tested, into a high slot, so the filter would be asked about it twice. My fix is to start the scan just after some EMPTY slot, which always exists, and go once around the table. closeGap only moves keys backward within a run and stops at the first EMPTY slot, so it can never go past the starting slot. A key pulled into slot i therefore always comes from a slot the scan has not reached yet. After a removal the scan tests slot i again instead of moving on. Keys the filter kept are never moved. Each key is tested exactly once. The loop covers steps 1 through mask, which is every slot except the starting one, and that slot is EMPTY and stays EMPTY. The loop ends because each pass either removes a key or advances a step. The side entry is tested first, on its own. The method returns how many entries it removed.

Emptying the whole map just fills keys with EMPTY and resets the side fields and size. The capacity stays the same, which suits a map that is refilled with a similar number of entries. Values in empty slots are never read: get and forEach check the key first, and grow copies only non-EMPTY slots. So the int array needs no clearing, and closeGap does not zero the value it leaves behind either.

Removal never shrinks the table. Shrinking would add a second threshold and an allocation on a path that is meant to be cheap. A caller that wants a small table can build a new map. The class documentation states this.

Iteration with forEach becomes hazardous once removal exists. A visitor that removes would shift later keys back into slots already passed, and they would be skipped. I note in forEach's documentation that the visitor must not change the map, and that removeIf is the way to remove during a scan. The filter passed to removeIf must not change the map either.

Several comments become false. The file's opening comment lists containsKey, get and put as the walkers and says nothing of removal. The class documentation says entries are never removed. I rewrite both, and the opening comment describes the backward shift and why it leaves no tombstones. The grow comment, which says the old keys are distinct and the side entry is untouched, stays true.

Existing callers only put, get, containsKey, call forEach and sortedKeys, and read size. None of those methods change, so the maps built in the address and naming code behave exactly as before.

A test should pin down several cases. Colliding keys stay reachable after the first one is removed. This can be forced by choosing keys with the same slot under mask 31. A run that wraps from the last slot to slot 0 is repaired correctly. Removing a missing key returns the sentinel and leaves size unchanged. Removing Long.MIN_VALUE works through the side fields. removeIf removes exactly the matching entries, calls the filter once per entry even when runs wrap, and returns the right count. Putting after a removal still grows at the same threshold. sortedKeys has the right length after removals, since it sizes its array from size.

@@ -1,10 +1,13 @@
 /*
  * Stores long-to-int mappings in two parallel arrays, probed linearly from a mixed hash of the
  * key. Long.MIN_VALUE marks empty slots, so a mapping for that key is held in two side fields.
- * containsKey, get and put each start at slot() and step forward one slot at a time, wrapping
- * through mask, until they meet the key or an empty slot. That walk always ends because put calls
- * grow before more than 3/4 of the slots fill, and grow reinserts every key into a doubled table.
- * forEach and sortedKeys scan the slots and add the side entry.
+ * containsKey, get, put and remove each start at slot() and step forward one slot at a time,
+ * wrapping through mask, until they meet the key or an empty slot. That walk always ends because
+ * put calls grow before more than 3/4 of the slots fill, and grow reinserts every key into a
+ * doubled table. Removal leaves no tombstones: closeGap pulls later keys of the same run back into
+ * the freed slot, so no key ever has an empty slot between its slot() and where it sits.
+ * forEach and sortedKeys scan the slots and add the side entry. removeIf scans them starting just
+ * after an empty slot, so that keys pulled back into a tested slot are still tested exactly once.
  */
 package com.ixvitia.minecraft.kowloon_core.world.addresses;
 
@@ -13,7 +16,9 @@
 /**
  * An open-addressed map from a {@code long} key to an {@code int} value, held
  * in primitive arrays: a {@code long[]} of keys and an {@code int[]} of values.
- * The table doubles once it is more than 3/4 full. Entries are never removed.
+ * The table doubles once it is more than 3/4 full. Entries can be removed one
+ * key at a time, by a test over every entry, or all at once. Removal never
+ * shrinks the table.
  *
  * <p>Keys leave in a fixed order through {@link #sortedKeys()}, which sorts them
  * ascending.
@@ -157,6 +162,46 @@
         }
     }
 
+    /**
+     * Removes the mapping for {@code key} and returns the value it held, or
+     * {@code missing} when there was none. {@link #size()} drops by one only
+     * when a mapping was removed.
+     */
+    public int remove(long key, int missing) {
+        if (key == EMPTY) {
+            if (!this.hasEmptyKey) {
+                return missing;
+            }
+            int was = this.emptyKeyValue;
+            this.hasEmptyKey = false;
+            this.emptyKeyValue = 0;
+            this.size--;
+            return was;
+        }
+        for (int i = slot(key, this.mask); ; i = i + 1 & this.mask) {
+            if (this.keys[i] == key) {
+                int was = this.values[i];
+                closeGap(i);
+                this.size--;
+                return was;
+            }
+            if (this.keys[i] == EMPTY) {
+                return missing;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry. The table keeps its current capacity.
+     */
+    public void clear() {
+        // Values in EMPTY slots are never read, so only the keys need resetting.
+        Arrays.fill(this.keys, EMPTY);
+        this.hasEmptyKey = false;
+        this.emptyKeyValue = 0;
+        this.size = 0;
+    }
+
     private void grow() {
         // Doubling past 2^30 slots would need an int array length of 2^31, which Java cannot
         // allocate.
@@ -185,14 +230,41 @@
         }
     }
 
+    /**
+     * Empties slot {@code gap} and pulls later keys of its run back, so that no walk from a key's
+     * slot() meets an EMPTY slot before reaching the key. A key at j may fill the gap only when
+     * the gap lies on its walk from its home slot to j, that is, when it is at least as far from
+     * home as the gap is from j. Keys only move backward, and the walk stops at the first EMPTY
+     * slot, which always exists because at most 3/4 of the slots are filled.
+     */
+    private void closeGap(int gap) {
+        for (int j = gap + 1 & this.mask; this.keys[j] != EMPTY; j = j + 1 & this.mask) {
+            int home = slot(this.keys[j], this.mask);
+            if ((j - home & this.mask) >= (j - gap & this.mask)) {
+                this.keys[gap] = this.keys[j];
+                this.values[gap] = this.values[j];
+                gap = j;
+            }
+        }
+        this.keys[gap] = EMPTY;
+    }
+
     /** A callback receiving each key and its int value. */
     @FunctionalInterface
     public interface Visitor {
         void entry(long key, int value);
     }
 
-    /**
-     * Each entry, in no particular order.
+    /** A test over a key and its int value, deciding whether to remove the entry. */
+    @FunctionalInterface
+    public interface EntryFilter {
+        boolean test(long key, int value);
+    }
+
+    /**
+     * Each entry, in no particular order. The visitor must not change the map:
+     * a removal pulls later keys back into slots already passed, so they would
+     * be skipped. Use {@link #removeIf(EntryFilter)} to remove while scanning.
      */
     public void forEach(Visitor visitor) {
         if (this.hasEmptyKey) {
@@ -204,6 +276,38 @@
                 visitor.entry(this.keys[i], this.values[i]);
             }
         }
+    }
+
+    /**
+     * Removes every entry the filter accepts and returns how many were removed.
+     * The filter sees each entry exactly once and must not change the map.
+     */
+    public int removeIf(EntryFilter filter) {
+        int removed = 0;
+        if (this.hasEmptyKey && filter.test(EMPTY, this.emptyKeyValue)) {
+            this.hasEmptyKey = false;
+            this.emptyKeyValue = 0;
+            this.size--;
+            removed++;
+        }
+        // Start just after an EMPTY slot. closeGap stops at the first EMPTY slot it meets, so it
+        // never moves a key past the start, and a key pulled into slot i always comes from a slot
+        // not yet tested. Slot i is therefore tested again after a removal instead of skipped.
+        int start = 0;
+        while (this.keys[start] != EMPTY) {
+            start++;
+        }
+        for (int step = 1; step <= this.mask; ) {
+            int i = start + step & this.mask;
+            if (this.keys[i] != EMPTY && filter.test(this.keys[i], this.values[i])) {
+                closeGap(i);
+                this.size--;
+                removed++;
+            } else {
+                step++;
+            }
+        }
+        return removed;
     }
 
     /**
